The download and zip helpers each repeat the same plumbing. The "attachment" header block appears twice, once in the single-file download and once in the on-the-fly zip. The read-into-a-buffer-and-write loop appears four times, with slightly different variable names and buffer sizes. Any change to how downloads are labelled, or to how bytes are pumped between streams, has to be made in several places and kept in step by hand. Please consolidate this so each concern lives in one place. Downloads, zips, copies and their error handling must behave exactly as they do now.

Four methods in this class move bytes: writeFile, createZipFile, writeZipEntry and copyFile. Each carries its own copy of the same loop. It reads into a byte array until read returns something not greater than zero, then writes exactly that many bytes to the output. The loops differ only in cosmetic ways. writeFile uses buffer and length, createZipFile uses buffer and len, writeZipEntry uses _buffer and _length, and copyFile uses buf and len with a 1024-byte array where the others use 16 * 1024. Apart from that, all four do the same thing with the same termination condition.

The two servlet-facing methods, writeFile and zipOnTheFly, also begin with the same four calls. Each sets the content type to application/octet-stream, sets Content-disposition to "attachment; filename=" plus a name, and blanks Cache-Control and Pragma. The only difference is where the name comes from: file.getName() in writeFile, and the caller's fileName in zipOnTheFly. The explanatory comment about setHeader overriding earlier caching headers sits on only one of the two copies. That shows how easily the copies can drift. Someone who changes the content type, or adds a header for one download path, has to remember the other.

I plan to pull these into two private static helpers. One sets the download headers for a given file name. The other copies an InputStream to an OutputStream until the input is exhausted. Every existing call site then replaces its inline block with a single call. The helpers stay private, so no public signature changes. The public methods keep their names, parameters and throws clauses. No caller needs to change.

I considered also merging the bodies of createZipFile's per-file loop and writeZipEntry, because both open a file, put an entry named by the file name, and copy. I decided against it. Their error handling really differs. createZipFile lets open and write failures escape to its caller and silently swallows a close failure. writeZipEntry logs every IOException, including a close failure, and carries on. createZipFile also writes its "Adding file to ZIP" debug line after the input stream opens, so a file that fails to open produces no such line. A shared entry writer would have to change one of these behaviours or grow flags to preserve both. That is more complicated than the duplication it would remove. The byte loop is the part that really repeats, so that is the part to share.

The copy helper declares throws IOException and does not catch anything. That matters because each caller relies on its own surrounding handling. In writeFile the loop sits inside a try whose catch logs the IOException at ERROR, so a read failure inside the helper still lands in that catch. writeZipEntry works the same way with its catch. In createZipFile and copyFile the exception must propagate to the caller, and an uncaught IOException from the helper does exactly that. The helper neither flushes nor closes either stream. writeFile keeps its explicit sos.flush() after the copy, the zip code keeps its closeEntry calls, and every finally block stays where it is. Ownership of the streams stays with the methods that opened them.

I keep the loop condition exactly as it is, testing the return of read with greater than zero. For a non-empty buffer, InputStream.read blocks until at least one byte is available or the end of the stream is reached, so zero does not come back in practice. Switching to a test against -1 would be equivalent, but there is no reason to touch a condition that every copy already agrees on. The comment about read returning -1 at end of file moves into the helper along with the loop, and it stays true there.

The helper allocates its own 16 * 1024 array on each call. Today createZipFile allocates one buffer and reuses it across all files, while writeZipEntry already allocates a fresh one per entry. The new shape means one extra 16 KB allocation per file in createZipFile. That is negligible next to the file I/O itself. Passing a buffer in would keep the old allocation pattern, but every caller would then need to declare an array, which is part of what I am trying to remove. copyFile moves from a 1024-byte buffer to 16 KB. That changes only how many read and write calls happen. The bytes written to dest are identical, and the exceptions are unchanged.

Take a 40 KB file as an example. Today writeFile reads it as 16, 16 and 8 KB chunks into its local buffer and writes each to sos. With the helper, the same three reads and writes happen into the helper's array, followed by the same flush. For copyFile with that same 40 KB source, the current code makes forty 1 KB reads and writes. The new code makes three, and dest ends up with the same 40,960 bytes. An empty source file gives zero iterations in both versions. dest is still created empty, and in writeFile the response body is still empty after the headers.

For the headers, a call to zipOnTheFly with fileName "logs.zip" sets the same four values in the same order as before. The content type comes first, then Content-disposition "attachment; filename=logs.zip", then empty Cache-Control and Pragma. writeFile with a file named "dump.bin" produces "attachment; filename=dump.bin" exactly as it does now. The header helper passes the name through unchanged, with no quoting or encoding. That preserves the existing contract stated on zipOnTheFly that fileName goes into the header exactly as given. The header helper runs before getOutputStream in both methods, as the headers do today, so the comment in writeFile about setting headers before the stream is committed remains accurate.

Some local declarations become dead and go away with the loops: the buffer in writeFile, the buffer at the top of createZipFile, and the length and len counters. The "Transfer bytes from in to out" comment in copyFile is redundant next to a call that says the same thing. InputStream and OutputStream are already imported for copyFile, so no new imports are needed. The helpers go just ahead of copyFile, next to the other private helper.

Several things should be pinned down by tests. For writeFile, use a mock or recording HttpServletResponse and check that the content type, the three headers and the body bytes match for a multi-chunk file and for an empty file. For zipOnTheFly, check the same headers with the caller's name, and check that the produced zip contains one entry per readable file with matching content, with an unreadable file skipped. For createZipFile, round-trip several files through a ZipInputStream and compare bytes. Also check that two inputs with the same base name still raise a ZipException, and that a missing input still surfaces as an IOException to the caller. For copyFile, compare source and destination bytes for sizes below, at and above 16 KB, and check that copying over an existing dest overwrites it.

None of this touches scheduleDelete or exists. None of the observable results change either: header values and order, zip entry names, exception types, and which failures are logged versus thrown all stay the same. The class simply ends up with one place to change how downloads are labelled and one place to change how bytes are copied.

@@ -41,15 +41,9 @@
 
 	public static void writeFile( HttpServletResponse response, File file )
 	{
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-disposition", "attachment; filename=" + file.getName());
-		// setHeader replaces earlier values, so these empty values override any caching headers
-		// already set on the response.
-		response.setHeader("Cache-Control", "");
-		response.setHeader("Pragma", "");
+		setDownloadHeaders(response, file.getName());
 		ServletOutputStream sos = null;
 		FileInputStream in = null;
-		byte[] buffer = new byte[16 * 1024];
 		
 		try
 		{
@@ -58,13 +52,7 @@
 			sos = response.getOutputStream();
 			
 			in = new FileInputStream( file );
-			int length = 0;
-			// read returns -1 at end of file; a 40 KB file is usually written as 16, 16 and 8 KB
-			// chunks.
-			while ((length = in.read(buffer)) > 0)
-			{
-				sos.write(buffer, 0, length);
-			}
+			copyStream(in, sos);
 			sos.flush();
 		}
 		catch (IOException io)
@@ -128,8 +116,6 @@
 
 	public static void createZipFile(File zipFile, List<File> files) throws IOException 
 	{
-		byte[] buffer = new byte[16 * 1024];
-
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
 		ZipOutputStream zos = null;
@@ -154,11 +140,7 @@
 					// different directories give a duplicate entry name, and ZipOutputStream
 					// rejects that with a ZipException.
 					zos.putNextEntry(new ZipEntry(file.getName()));
-					int len;
-					while ((len = in.read(buffer)) > 0) 
-					{
-						zos.write(buffer, 0, len);
-					}
+					copyStream(in, zos);
 				} 
 				finally 
 				{
@@ -222,10 +204,7 @@
 	 */
 	public static void zipOnTheFly( HttpServletResponse response, List<File> files, String fileName )
 	{
-		response.setContentType("application/octet-stream");
-		response.setHeader("Content-disposition", "attachment; filename=" + fileName);
-		response.setHeader("Cache-Control", "");
-		response.setHeader("Pragma", "");
+		setDownloadHeaders(response, fileName);
 		
 		ZipOutputStream _zos = null;
 		try
@@ -267,11 +246,7 @@
 			 
 			 zos.putNextEntry(_ze);
 			 
-			 byte[] _buffer = new byte[16 * 1024];
-			 int _length;
-			 while ((_length = _bis.read(_buffer)) > 0) {
-				 zos.write(_buffer, 0, _length);
-			 }
+			 copyStream(_bis, zos);
 			 
 			 zos.closeEntry();
 		}
@@ -287,6 +262,36 @@
 			{
 				logger.logException(LogLevel.ERROR, ioe);
 			}		
+		}
+	}
+
+	/**
+	 * Marks the response as a download of the given name. fileName goes into the header exactly
+	 * as given.
+	 */
+	private static void setDownloadHeaders( HttpServletResponse response, String fileName )
+	{
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-disposition", "attachment; filename=" + fileName);
+		// setHeader replaces earlier values, so these empty values override any caching headers
+		// already set on the response.
+		response.setHeader("Cache-Control", "");
+		response.setHeader("Pragma", "");
+	}
+
+	/**
+	 * Copies in to out until in is exhausted; neither stream is flushed or closed here, and I/O
+	 * errors go to the caller.
+	 */
+	private static void copyStream( InputStream in, OutputStream out ) throws IOException
+	{
+		byte[] buffer = new byte[16 * 1024];
+		int length;
+		// read returns -1 at end of file; a 40 KB file is usually written as 16, 16 and 8 KB
+		// chunks.
+		while ((length = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, length);
 		}
 	}
 
@@ -298,12 +303,7 @@
 			// created; an existing dest is overwritten.
 			OutputStream out = new FileOutputStream( dest );
 			try {
-				// Transfer bytes from in to out
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+				copyStream(in, out);
 			} finally {
 				out.close();
 			}
